The main screen binding exposes its four bottom tabs only as twelve separate fields (an image, a container and a text for each tab). Any code that treats the tabs alike has to spell out all four cases by hand. That covers highlighting the selected tab, attaching one click handler, or working out which tab a clicked view belongs to. The binding should also offer the tabs as an ordered, zero-based group: look up a tab by position, iterate over all of them, and map a clicked view back to its tab. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today bind finds every view by id and hands the constructor sixteen views after the root. The constructor stores each one in its own public final field. The tab views arrive as tab1Image, tab1Layout and tab1Text, then the same three for tabs 2, 3 and 4. Nothing in the class records that these twelve fields are really four rows of the same shape. Any screen code that wants to treat the tabs uniformly therefore has to name every field itself.

The hosting activity probably reacts to taps on the tab containers and updates the icon and label of the selected tab. With the present fields that is a chain of four near-identical branches, or a hand-built array the activity must keep in step with the layout. The binding is the natural owner of that grouping. It already knows which image, container and text belong together, because bind looks them up in tab order.

The awkward part is the containers. The comment on the tab1Layout field states that tabs 1 and 2 use RelativeLayout while tabs 3 and 4 use LinearLayout. A caller cannot put the four containers into one typed array without widening the type themselves. A grouped entry has to widen the container to ViewGroup. Both RelativeLayout and LinearLayout are ViewGroups, and ViewGroup is already imported for the inflate overload. The concrete-typed fields stay untouched, so code that needs RelativeLayout-specific calls keeps using tab1Layout directly.

I plan a small nested class, Tab, holding a zero-based position, the container as ViewGroup, the ImageView and the TextView. Each field is public final, like the binding's own fields. Its constructor is private, so entries exist only when the binding builds them. Since Tab is nested, the binding's constructor can still call it. The binding's constructor builds a private four-element array in bar order from the same view objects it already stores. It also keeps an unmodifiable list over that array. No new lookup happens, no extra failure path appears, and every Tab holds exactly the objects in the tabN fields.

I considered building the array in bind instead and passing it to the constructor. That would mean an eighteenth constructor argument, or replacing twelve of them. Building it at the end of the constructor keeps bind's lookup order, its missing-id reporting and its exception text exactly as they are. The constructor's javadoc stays true: its only caller is still bind, which has already checked every argument for null.

I also considered a parallel set of separate arrays, one for images, one for containers, one for texts. That keeps the rows implicit again, and a caller could index them out of step. A Tab entry ties the three views and the position together. That is the point of the change.

The public surface on the binding is four methods. getTabCount returns the array length, which is 4 for this layout. getTab(int) returns the entry at a zero-based position. getTabs returns the read-only list in bar order, the same list object on every call. indexOfTab(View) returns the position of the tab whose container, image or text is that exact view, or -1.

indexOfTab is what a shared click listener needs. The listener receives the clicked view and must learn which tab it was. Tab also gets a holds(View) method doing the same identity test for one entry. Then a caller holding a Tab can ask the question directly without going through positions.

Positions are zero-based while the field and id names count from 1. That mismatch invites off-by-one mistakes, so the javadoc on the array, on getTab and on Tab.position all state that tab 1 is position 0. The two examples below show the mapping.

Out-of-range positions should fail loudly rather than return null, in the same spirit as bind refusing to return a half-set binding. getTab therefore checks position < 0 || position >= tabs.length and throws IndexOutOfBoundsException with the position and the range. getTab(4) throws with the message "Tab position 4 is out of range [0, 4)". getTab(-1) gives "Tab position -1 is out of range [0, 4)". Without the explicit check the array access would throw ArrayIndexOutOfBoundsException with a less helpful message.

Now the two examples. A caller has tab3Image, and the containers alone are wired with one listener. Under the present lines there is no mapping at all: the caller writes its own comparisons against tab1Layout through tab4Layout. Under the new lines, indexOfTab(binding.tab3Image) returns 2, since the third entry's image is that same object. getTab(2).container is the very LinearLayout held in tab3Layout. Passing binding.tabContent or binding.mainHomeLayout to indexOfTab returns -1, because neither is any tab's container, image or text. Passing null also returns -1.

indexOfTab compares by identity and matches only the three views each Tab holds. A click on some other child inside a container, or on a view further up the tree, gives -1. I state this in the javadoc rather than walking up parents. Walking the hierarchy would make the answer depend on layout details the binding does not otherwise rely on. The list returned by getTabs is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot set or reorder entries, and the private array stays the single source.

Beyond the two new fields, the constructor tail, the four methods and the nested class, the other changes are imports and comments. java.util.Arrays, Collections and List are new imports. They sit after the project R import, in their own block. The header comment gains a sentence saying the tabs are also offered as a position-indexed group, and the class javadoc gains one saying the grouped entries are built in the constructor from the views in the tabN fields. The new fields sit after tabContent, so field order in the class matches the order the constructor assigns them.

The activity creates the binding through inflate(layoutInflater), and that path is unchanged: inflate still calls bind, bind still returns through the constructor, and every existing field keeps its type and value. A test should pin down the following:
- getTabCount is 4.
- getTab(i).image, container and text are the same objects as the matching tabN fields for i from 0 to 3.
- getTab(-1) and getTab(4) throw IndexOutOfBoundsException.
- indexOfTab returns the right position for each of the twelve tab views, and -1 for tabContent and for null.
- getTabs rejects modification and lists the tabs in positions 0 to 3.

@@ -4,7 +4,9 @@
  * image, a container and a text each) and the tab content frame by id. It returns an immutable
  * holder whose public final fields point straight at those views. If any id is missing, bind
  * throws NullPointerException naming the first one it could not find. The root must itself be a
- * DrawerLayout, and it is exposed both through getRoot and the drawerLayout field.
+ * DrawerLayout, and it is exposed both through getRoot and the drawerLayout field. Besides the
+ * individual fields, the four tabs are offered as a zero-based, ordered group so callers can look
+ * a tab up by position, iterate over all of them, or find which tab a clicked view belongs to.
  */
 package app.ui.binding;
 
@@ -24,9 +26,14 @@
 
 import com.fenleto.jcmsht.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is set once in the private constructor, so instances come only from bind or the
- * inflate overloads that call it.
+ * inflate overloads that call it. The grouped tab entries are built in that same constructor from
+ * the views already stored in the tabN fields, so both views of a tab always agree.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -88,6 +95,21 @@
 
     @NonNull
     public final FrameLayout tabContent;
+
+    /**
+     * The four tabs in bar order, built in the constructor from the same views held by the tabN
+     * fields above. Index 0 is tab 1, so a position is always one less than the number in the
+     * field names.
+     */
+    @NonNull
+    private final Tab[] tabs;
+
+    /**
+     * Read-only view over tabs, handed out by getTabs so callers cannot reorder or replace
+     * entries.
+     */
+    @NonNull
+    private final List<Tab> tabList;
 
     /**
      * Private, so the only caller is bind, which has already checked every argument for null.
@@ -118,6 +140,15 @@
         this.tab4Layout = tab4Layout;
         this.tab4Text = tab4Text;
         this.tabContent = tabContent;
+        // The grouped entries reuse the views above rather than looking anything up again, so no
+        // new failure path is introduced and each Tab holds the same objects as the tabN fields.
+        this.tabs = new Tab[] {
+                new Tab(0, tab1Layout, tab1Image, tab1Text),
+                new Tab(1, tab2Layout, tab2Image, tab2Text),
+                new Tab(2, tab3Layout, tab3Image, tab3Text),
+                new Tab(3, tab4Layout, tab4Image, tab4Text)
+        };
+        this.tabList = Collections.unmodifiableList(Arrays.asList(tabs));
     }
 
     /**
@@ -127,6 +158,56 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many tabs the bar holds. The layout defines exactly four, so this is 4, but
+     * loops should use it rather than repeating the number.
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Returns the tab at the given zero-based position, where 0 is tab 1 and 3 is tab 4. The
+     * returned entry holds the same view objects as the matching tabN fields.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getTabCount
+     */
+    @NonNull
+    public Tab getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range [0, " + tabs.length + ")");
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Returns all tabs in bar order. The list cannot be modified; it is the same list on every
+     * call.
+     */
+    @NonNull
+    public List<Tab> getTabs() {
+        return tabList;
+    }
+
+    /**
+     * Returns the position of the tab whose container, image or text is exactly the given view,
+     * or -1 if the view belongs to none of them. This lets one click listener serve all four
+     * containers and still tell which tab was pressed. Only the three views held by each Tab are
+     * matched, so other children of a container, or the container's ancestors, give -1.
+     */
+    public int indexOfTab(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (Tab tab : tabs) {
+            if (tab.holds(view)) {
+                return tab.position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,4 +359,43 @@
         // unset field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One entry of the tab bar: its container, icon and label, plus its zero-based position.
+     * The container is typed as ViewGroup because tabs 1 and 2 use RelativeLayout while tabs 3
+     * and 4 use LinearLayout; code that needs the concrete class can still use the tabNLayout
+     * fields of the binding.
+     */
+    public static final class Tab {
+        /** Zero-based place in the bar; tab 1 is position 0. */
+        public final int position;
+
+        @NonNull
+        public final ViewGroup container;
+
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final TextView text;
+
+        /**
+         * Private, so entries come only from the binding's constructor, which passes views that
+         * bind has already found.
+         */
+        private Tab(int position, @NonNull ViewGroup container, @NonNull ImageView image,
+                @NonNull TextView text) {
+            this.position = position;
+            this.container = container;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Returns true if view is this tab's container, image or text, compared by identity.
+         */
+        public boolean holds(@Nullable View view) {
+            return view != null && (view == container || view == image || view == text);
+        }
+    }
 }
